The screenshot share tests only ever use one portrait 40×80 image, and they check it loosely. For the system share, the JPEG copy only has to be non-empty, so a copy of the wrong size would still pass. For the save, only the height of the first file in DCIM/Camera is read, so a wrong width or a second stray file would go unnoticed. Landscape screenshots are never tried.

Both paths should be covered for a portrait and a landscape screenshot. Each test should confirm that the copied or saved image keeps the screenshot's full size and that a save writes exactly one file.

Right now the sheet helper writes one fixed screenshot. It creates a 40 by 80 ARGB_8888 bitmap, compresses it to shot.png in the blank page's cache dir, and pushes its path through ShareUtils. It then turns the started intent into a ScreenShotShareActivity. Two tests click a button on that sheet.

The system-share test reads the ACTION_SEND intent out of the chooser's EXTRA_INTENT. It checks that the stream uri ends in app_share_image_97703.jpeg and that the file of that name under the external cache dir has a length greater than zero. The save test waits for the report, then lists DCIM/Camera. It decodes saved[0] and asserts a height of 80.

Both checks are weaker than they look. On the share path, any non-empty file passes, whether it is a 1×1 JPEG, a truncated stream, or something that is not an image at all. Nothing ties the JPEG copy back to the screenshot, even though that re-encoding is the step most likely to go wrong. On the save path, only the height is tested. A saved image of 80 by 80, or one padded sideways, still gives height 80 and passes.

The fixed portrait shape hides another class of mistakes. If the code that copies or saves the bitmap mixed up width and height, or scaled to a fixed portrait box, a 40×80 input would not always expose it. Take the present save test. If the saved file came out 40 wide and 80 high, it passes, which is correct. If it came out 80 wide and 80 high, it also passes, and it should not. With a 120 by 30 landscape shot, a swap gives 30 by 120 and a portrait box gives something taller than wide. A full width-and-height check catches both, while the height-only check would accept any file that happens to be 30 high.

So I want the screenshot size to be an input of the helper. I'll change sheet to take a width and a height and pass them to Bitmap.createBitmap. The comment about the 80-pixel height becomes a comment about the size in general, because that size is now what both kinds of test read back. The file header talks about a 40×80 PNG and about "the system-share test" and "the save test" in the singular. It has to be rewritten to describe the two shapes and the paired tests, or it would be false.

For the shared check I'll add one small static helper that decodes a file with BitmapFactory.decodeFile. It asserts that the result is not null, then compares width and height against the expected values. The not-null assert matters. Without it, a file that does not decode would throw a NullPointerException instead of failing with a clear message, and the non-image case is exactly what the share path cannot rule out today. This needs assertNotNull added to the static imports.

Each path then gets a private body that takes the size: shareThroughSystem and saveToCameraFolder. Two named tests call each body, one with 40 and 80 and one with 120 and 30. I considered JUnit's Parameterized runner. But this class runs under RobolectricTestRunner, and switching the whole class to a parameterized Robolectric runner just to vary one pair of ints would change how every test is named and set up. Plain delegating methods keep the existing test names, screenshotGoesToSystemShareAsImage and savedScreenshotGoesIntoTheCameraFolder, and add landscape siblings beside them.

No existing check is loosened. On the share path, the chooser and ACTION_SEND assertions stay, and so do the uri suffix, the non-empty length and the "[0 SYSTEM_SHARE]" report. The file is now held in a local named copy, so it can also be decoded. For 40×80 the copy must now decode to width 40 and height 80. For 120×30 it must decode to 120 and 30. On the save path, the DCIM mkdirs, the StandIn.waitFor on results, the "[0 SAVE_IMAGE]" report and the "保存成功" toast all stay. The old height-80 assert becomes a full size check, which for the portrait case still includes height 80.

I'm also adding an assert that saved.length is 1. The old code silently looked at saved[0] only. If a save wrote two files, say a temporary and a final one, the test would decode whichever came first and say nothing about the other. This relies on each Robolectric test getting a fresh external storage directory, so the portrait and landscape save tests do not see each other's output. That is how Robolectric's sandboxed file system probably behaves, and the existing test already lists the folder on the same assumption. The same holds for the fixed name app_share_image_97703.jpeg, which both share tests write into their own external cache dir.

Some edge cases depend on the platform. Under Robolectric, decoding a file reads its real image header, and the existing height check already depends on that, so width is just as reliable. The bitmap is fully transparent, and transparent pixels turn black when written as JPEG. That is why I only compare dimensions and not pixel content. Content checks would depend on the graphics mode and on JPEG loss, and would say more about the test harness than about the share code. The landscape size of 120 by 30 is deliberately not a simple swap of 40 by 80. A wrong result such as 30 by 120 or 40 by 80 therefore cannot pass by coincidence.

What the new tests pin down: the system share hands the chooser a decodable JPEG copy of the same size as the screenshot, whatever its orientation. A save writes exactly one decodable image of that same size into DCIM/Camera. Both paths report once, with code 0 and the right platform name. The field comment on results and the comments about timing stay true. The share report is still checked right after performClick, and the save report is still awaited before anything is read.

@@ -1,14 +1,16 @@
 /*
- * Builds a 40×80 PNG in a blank activity's cache dir, shares its path through ShareUtils, and
- * turns the activity intent that share starts into a real ScreenShotShareActivity. Each test
- * clicks one sheet button and checks the result through Robolectric's shadows. The system-share
- * test checks the chooser intent and the JPEG copy, and the save test checks the file written
- * under DCIM/Camera and the toast. The share callback writes "code platform" strings into results,
- * so each test expects exactly one report.
+ * Builds a PNG screenshot, either a 40×80 portrait or a 120×30 landscape one, in a blank
+ * activity's cache dir, shares its path through ShareUtils, and turns the activity intent that
+ * share starts into a real ScreenShotShareActivity. Each test clicks one sheet button and checks
+ * the result through Robolectric's shadows. The system-share tests check the chooser intent and
+ * that the JPEG copy decodes to the screenshot's size, and the save tests check that exactly one
+ * file of that size is written under DCIM/Camera and the toast. The share callback writes "code
+ * platform" strings into results, so each test expects exactly one report.
  */
 package platform.social.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,13 @@
      */
     private final List<String> results = new ArrayList<>();
 
-    private ScreenShotShareActivity sheet() throws Exception {
+    private ScreenShotShareActivity sheet(int width, int height) throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         File shot = new File(page.getCacheDir(), "shot.png");
         FileOutputStream out = new FileOutputStream(shot);
-        // The 80-pixel height is what the save test later reads back to tell that the saved image
-        // is this screenshot.
-        Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The size is what the tests later read back to tell that the copied or saved image is
+        // this screenshot, so portrait and landscape shots use different, non-swapped sizes.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
         ShareUtils.getInstance().init(page);
@@ -67,7 +69,16 @@
 
     @Test
     public void screenshotGoesToSystemShareAsImage() throws Exception {
-        ScreenShotShareActivity sheet = sheet();
+        shareThroughSystem(40, 80);
+    }
+
+    @Test
+    public void landscapeScreenshotGoesToSystemShareAsImage() throws Exception {
+        shareThroughSystem(120, 30);
+    }
+
+    private void shareThroughSystem(int width, int height) throws Exception {
+        ScreenShotShareActivity sheet = sheet(width, height);
 
         sheet.findViewById(R.id.social_share_system).performClick();
         Intent chooser = shadowOf(sheet).getNextStartedActivity();
@@ -79,7 +90,11 @@
         assertTrue(image.toString().endsWith("app_share_image_97703.jpeg"));
         // The shared uri must point at a non-empty file under the external cache dir, so the copy
         // is written before the chooser starts.
-        assertTrue(new File(sheet.getExternalCacheDir(), "app_share_image_97703.jpeg").length() > 0);
+        File copy = new File(sheet.getExternalCacheDir(), "app_share_image_97703.jpeg");
+        assertTrue(copy.length() > 0);
+        // The copy is re-encoded as JPEG, but it must still carry the screenshot's own size, so a
+        // landscape shot is not cropped or turned into a portrait one on the way.
+        assertScreenshot(copy, width, height);
         // No waiting is needed here, because the report is already in results when performClick
         // returns.
         assertEquals("[0 SYSTEM_SHARE]", results.toString());
@@ -87,10 +102,19 @@
 
     @Test
     public void savedScreenshotGoesIntoTheCameraFolder() throws Exception {
+        saveToCameraFolder(40, 80);
+    }
+
+    @Test
+    public void savedLandscapeScreenshotGoesIntoTheCameraFolder() throws Exception {
+        saveToCameraFolder(120, 30);
+    }
+
+    private void saveToCameraFolder(int width, int height) throws Exception {
         // The save writes into DCIM/Camera under Robolectric's external storage, and the test
         // lists that folder afterwards.
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
-        ScreenShotShareActivity sheet = sheet();
+        ScreenShotShareActivity sheet = sheet(width, height);
 
         sheet.findViewById(R.id.social_share_save).performClick();
         // The save report arrives after the click returns, so the test waits until results holds
@@ -98,9 +122,18 @@
         StandIn.waitFor(() -> !results.isEmpty());
         assertEquals("[0 SAVE_IMAGE]", results.toString());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        // Decoding the first saved file and finding height 80 shows it is the screenshot itself
-        // and not an empty or unrelated file.
-        assertEquals(80, BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+        // One save writes exactly one file, and decoding it and finding the screenshot's size
+        // shows it is the screenshot itself and not an empty or unrelated file.
+        assertEquals(1, saved.length);
+        assertScreenshot(saved[0], width, height);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Decodes the file and checks that it is an image with exactly the screenshot's size. */
+    private static void assertScreenshot(File file, int width, int height) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
 }
